Every Spring context built from the BPM test configuration opens the same in-memory H2 database, and that database is never dropped. When a JVM runs several test classes with different context setups, the engines share one schema. Deployments, process instances, jobs and history written under one context are still there for the next. This makes results depend on which tests ran before. Each test context should get its own empty database, and that database should be dropped when the context closes. Callers should not need to change how they declare their context configuration.

The `dataSource` bean builds a `DriverManagerDataSource` as an anonymous subclass. The subclass ignores credentials, and the URL is hard-coded to `jdbc:h2:mem:efr;DB_CLOSE_DELAY=-1`. The comment above that URL explains its purpose: `DB_CLOSE_DELAY=-1` keeps the in-memory database alive for the whole JVM, even when no connection is open. That matters within one context, because the engine opens and closes connections freely and the schema must survive between them. The same setting causes a problem across contexts. The database is named only `efr`, so every context that imports this configuration reaches the same database, and nothing ever drops it.

Test classes combine this configuration with their own collaborators. For example, one test declares its context as `BpmProcessTestConfig` plus a nested `Collaborators` class. Spring caches contexts by their full configuration, so a second test class with a different collaborator set gets a second context and a second process engine. Both engines point at `jdbc:h2:mem:efr`. The second engine finds the schema already created, plus whatever the first one deployed and started. Deployments, running instances, timer jobs and history all leak. The leak is worse if the first context is still cached and its job executor is live. Assertions that count instances or query history then depend on test order.

I want two properties. Each data source gets a database name of its own. That database is shut down, and so dropped, when the owning context closes. `DB_CLOSE_DELAY=-1` stays, because within one context the engine still needs the database to survive between connections.

For the name, I use a fixed prefix followed by a random `UUID`. The context id is an option, but nothing in this configuration has it at hand in the `dataSource` method. A random suffix is also drawn afresh even when the same configuration is built twice in a JVM. For example, the URL today is `jdbc:h2:mem:efr;DB_CLOSE_DELAY=-1` for every context. Afterwards, one context gets something like `jdbc:h2:mem:efr-3f2a…;DB_CLOSE_DELAY=-1` and another gets a different suffix. The `efr-` prefix keeps the databases recognisable in H2 diagnostics.

To drop the database I send H2's `SHUTDOWN` statement over a fresh connection when the bean is destroyed. There are two other ways to do this, and I reject both. Removing `DB_CLOSE_DELAY=-1` would drop the database whenever the last connection closes, which would break the engine mid-test. An explicit `destroyMethod` on the `@Bean` would put the shutdown logic in the annotation and away from the URL that makes it necessary. I prefer one place that owns both.

I therefore replace the anonymous subclass with a private static nested class, `IsolatedInMemoryDataSource`. It extends `DriverManagerDataSource` and implements Spring's `DisposableBean`. Its constructor takes the database name and sets the driver class and the URL. It keeps the same credential-ignoring override of `getConnection(String, String)`, and `destroy()` runs `SHUTDOWN` inside try-with-resources. The bean method still declares `DataSource` as its return type. Spring detects `DisposableBean` on the actual instance, so `destroy()` is called at context close. Callers see the same bean type and the same bean name, so no test configuration has to change.

Destruction order is worth checking. The process engine reaches this data source through the Spring engine configuration, which is probably wired to the `dataSource` bean by `@EnableBPM`. Spring destroys dependent beans before their dependencies, so the engine should close first and the database be shut down afterwards. If `SHUTDOWN` fails, `destroy()` throws `SQLException`. Spring logs exceptions from destroy callbacks rather than failing the close, so I let the exception propagate and do not swallow it. The `ProcessEngine` bean has an inferred `close()` method, so it is closed already, and I do not touch it.

The class header comment says the engine stores its data "in an in-memory H2 database". I update it to say that each context has its own database and that the database is dropped on close. The comment about `DB_CLOSE_DELAY=-1` moves with the URL into the constructor and gains the point that destruction drops the database. I need new imports for `Statement`, `UUID` and `DisposableBean`. `SERVICE_NAME` and `BASE_PATH` are untouched, and so are the rule and engine beans.

A test should pin down three things. Two contexts built from this configuration with different collaborator classes must not see each other's deployments: deploy a process in one and query the deployment count in the other, expecting zero. After a context closes, connecting to its former URL without `DB_CLOSE_DELAY` must find an empty database with no engine tables. Within a single context, data must still survive a close and reopen of connections, so that keeping `DB_CLOSE_DELAY=-1` is confirmed.

@@ -3,12 +3,15 @@
  * builds the process engine from the Spring engine configuration, and exposes it through a
  * ProcessEngineRule for BpmProcessTestBase. Expressions and artifacts go through mock-aware
  * factories, remote subprocess calls stay in this context, and the engine stores its data in an
- * in-memory H2 database.
+ * in-memory H2 database of its own. Every context gets a separately named database, which is
+ * dropped when the context closes, so deployments and runtime data never leak between contexts.
  */
 package ru.fenlenex.efr.test.common.bpm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -16,6 +19,7 @@
 import org.camunda.bpm.engine.spring.ProcessEngineFactoryBean;
 import org.camunda.bpm.engine.spring.SpringProcessEngineConfiguration;
 import org.camunda.bpm.engine.test.ProcessEngineRule;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,6 +37,8 @@
 
     public static final String SERVICE_NAME = "some-test-service";
     public static final String BASE_PATH = "/some/base/path";
+
+    private static final String DATABASE_NAME_PREFIX = "efr-";
 
     @Bean
     public ProcessEngineRule processEngineRule(ProcessEngine processEngine) {
@@ -61,18 +67,40 @@
 
     @Bean
     public DataSource dataSource() {
-        DriverManagerDataSource dataSource = new DriverManagerDataSource() {
-            // Credentials are ignored for the in-memory database
-            @Override
-            public Connection getConnection(String username, String password) throws SQLException {
-                return super.getConnection();
+        // A unique name per data source keeps contexts that live in the same JVM apart
+        return new IsolatedInMemoryDataSource(DATABASE_NAME_PREFIX + UUID.randomUUID());
+    }
+
+    /**
+     * Data source bound to an in-memory H2 database of its own, which is dropped when the
+     * owning context destroys the bean.
+     */
+    private static final class IsolatedInMemoryDataSource extends DriverManagerDataSource
+            implements DisposableBean {
+
+        IsolatedInMemoryDataSource(String databaseName) {
+            setDriverClassName("org.h2.Driver");
+            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the context runs, even
+            // when no connection is open, so the engine schema and data persist between
+            // connections. The database is dropped explicitly in destroy().
+            setUrl("jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1");
+        }
+
+        // Credentials are ignored for the in-memory database
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            return super.getConnection();
+        }
+
+        @Override
+        public void destroy() throws SQLException {
+            // Without an explicit shutdown the database would outlive the context because of
+            // DB_CLOSE_DELAY=-1
+            try (Connection connection = getConnection();
+                 Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
             }
-        };
-        dataSource.setDriverClassName("org.h2.Driver");
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, even when no
-        // connection is open, so the engine schema and data persist between connections.
-        dataSource.setUrl("jdbc:h2:mem:efr;DB_CLOSE_DELAY=-1");
-        return dataSource;
+        }
     }
 
 }
